Every exporter listed in the export configuration is always loaded. The only way to switch one off is to delete its entry, which loses its alias and class. An entry should be able to say it is disabled and stay in the file. Entries that say nothing should behave as they do today.

The constructor walks every child of the Exporters element and reads Alias and Class. It loads the class with Class.forName and puts a new instance into exporterMp under the alias. Nothing in an entry can stop that. An operator who wants to pause one exporter must remove or comment out the whole entry and remember to restore it later. That is awkward for a configuration file that is meant to be edited by hand.

I want to read an optional Enabled child on each entry. If its trimmed text is "false", ignoring case, I skip the entry with continue. This check goes right after the alias is read and before Class.forName. A disabled exporter's class is then never loaded or instantiated, so a disabled entry may even name a class that is not deployed. I could filter after instantiation instead, but that would still run Class.forName and newInstance for something that is off. It could also log a ClassNotFoundException for it, which defeats the point. I use getChildTextTrim, so stray whitespace around the value does not matter. Only the literal false disables an entry; any other value, or no Enabled element at all, keeps today's behaviour. Existing configuration files stay valid and load exactly the same exporters.

Two comments become inaccurate. The class header says every Class is instantiated. The note about repeated aliases says the last entry wins, but now only the last enabled entry can win. If a disabled entry repeats an alias, the earlier enabled exporter stays in the map. getExporter needs no change: for a disabled alias it already returns null, just as it does for a class that failed to load. ContingencyServiceProvider builds this manager with the no-argument constructor, so that call site is unaffected.

Take an entry with Alias X, Class a.B and Enabled set to " FALSE ". Today getExporter("X") returns an a.B instance. With the check it returns null and a.B is never loaded. The same entry with no Enabled element, or with Enabled set to true, yields an a.B instance as before. A test should cover false in mixed case, a missing Enabled element, and a disabled entry that shares an alias with an earlier enabled one.

@@ -1,7 +1,8 @@
 /*
  * Loads exporter implementations named in the export configuration XML into a map keyed by alias,
  * and collects stored contingency messages that still need exporting. The constructor walks every
- * child of Exporters, instantiates each Class reflectively and stores it under its Alias;
+ * child of Exporters, skips entries whose Enabled child reads false (ignoring case and
+ * surrounding spaces), instantiates each remaining Class reflectively and stores it under its Alias;
  * getExporter only looks up that map. getMessagesToExport asks the message storage from
  * ContingencyServiceProvider for RECEIVED and ERROR_SYNCHRONIZED messages and drops null entries.
  */
@@ -50,14 +51,24 @@
 
 			String className = null;
 			String alias = null;
+			String enabled = null;
 
 			listaElements = root.getChild("Exporters").getChildren();
 
 			for (Element tmpNode : listaElements) {
 
 				// With repeated aliases, HashMap.put keeps only the exporter from the last such
-				// entry.
+				// enabled entry.
 				alias = tmpNode.getChildText("Alias");
+
+				// An entry with Enabled set to false stays in the file but is not loaded, so its
+				// class is never looked up and getExporter returns null for its alias. A missing
+				// Enabled element means the exporter is enabled.
+				enabled = tmpNode.getChildTextTrim("Enabled");
+
+				if (enabled != null && enabled.equalsIgnoreCase("false")) {
+					continue;
+				}
 
 				className = tmpNode.getChildText("Class");
 
